The startup code of BlindBoxComponent is hard to follow. The whole definition of the module's second rule set, with its own patch hook and patch check, sits in the middle of onCreate, between adding the first rule set and scheduling the source-load route. Its hook also has the same name as the component's, and the comment on the component's hook wrongly claims it serves every check below. Startup should read as a short sequence of steps, with the route bindings kept apart and the comments accurate. Routes, their order, patch checks and the delayed open must stay exactly as they are.

onCreate has a small job here: add the rules from RouteMap, add a second rule set, then schedule loadBoxSource with a delay of 5000. What gets in the way is that the second rule set is defined where it is passed. The argument to RouterFacade.addGlobalRule is an anonymous RouteRegistry with a static field, an overridden registerActions, a patch check and five addAction calls. The reader has to get through all of that before reaching the comment about the delayed open.

The inline form also hides a scoping detail. The anonymous class declares its own changeQuickRedirect, which shadows the component's field of the same name. So the check with id 8161 reads the registry's hook, while the check with id 8160 in loadBoxSource reads the component's. The comment on the component's field says the hook is passed to every PatchProxy.proxy call below, and that is not true of 8161. Someone relying on that comment could remove the inner field as a duplicate and tie registerActions to the wrong hook.

I want the registry to be a private static nested class called BlindBoxRegistry, placed after loadBoxSource, and onCreate to pass a new instance of it. The name says what the object is at the point of use, and the shadowing becomes an ordinary case of two classes each owning a field. Static suits it because registerActions uses nothing from the component instance: only its own hook, addAction, the BlindboxRoutes key sets and the action classes. A static field also sits more naturally in a static nested class than in an anonymous one, which older Java language levels do not allow to declare such a field.

The other repetition I considered is the patch check itself, since the PatchProxy.proxy calls look alike. I could wrap them in a helper taking the target, hook and id. I prefer not to, because each check belongs to the method it guards, and a wrapper would put an extra frame between that method and the library. Whether Robust cares about its immediate caller would have to be checked first, and the gain would be small. A separate top-level file for the registry is also possible, but nothing outside this component needs the type, so private nesting is enough.

Two example inputs show that nothing moves. For the path /blindbox/home, the present registry adds an ActivityAction with BlindboxRoutes.BoxHome.xBoxListKeys and BlindBoxHomeActivity.class; the named one adds the same action, still first of the five. If a Robust patch claims id 8161, isSupported is true and none of the five actions is added, both now and afterwards, because the condition, the id and the receiver, which is the registry object, are carried over as they stand.

Order matters in onCreate. The RouteMap rules go in first, the registry second, and only then is the delayed open scheduled, as the comment there explains. Replacing the inline body with a constructor call keeps that sequence. When registerActions gets called is up to the router, and that does not depend on how the registry class is declared.

One thing does differ: the registry's runtime class name. A Robust patch that targets the old anonymous class by name would not find it in a build containing this change. Such patches are probably prepared against a particular release, so I expect no practical effect, but it is worth knowing when one is built. BlindBoxRegistry extends RouteRegistry, which is probably an abstract class given the inherited addAction.

Two comments have to follow. The file header calls the second rule set an inline registry and should point to BlindBoxRegistry instead, and the field comment should name the two methods its hook serves. A test should pin down that /blindbox/home, /blindbox/my_box and /blindbox/box_detail resolve to their three activities with the same key sets, that the two custom actions are still registered, and that a hook set on the component alone leaves registerActions running.

@@ -1,9 +1,9 @@
 /*
  * Registers the blindbox module's routes with the app-wide router when the component is created,
  * then opens the source-load route after a delay. onCreate adds two rule sets. The first comes
- * from RouteMap. The second is an inline registry that binds three paths to activities with their
- * expected key sets and adds two custom actions. Each method first asks PatchProxy whether a
- * Robust patch takes over the call.
+ * from RouteMap. The second is BlindBoxRegistry, a nested class that binds three paths to activities
+ * with their expected key sets and adds two custom actions. Each method first asks PatchProxy
+ * whether a Robust patch takes over the call.
  */
 package com.zendanex.xinxinapp.module.blindbox;
 
@@ -25,8 +25,8 @@
 
 public class BlindBoxComponent extends BaseApplicationComponent {
     /**
-     * Robust patch hook shared by the methods of this class and passed to every PatchProxy.proxy
-     * call below.
+     * Robust patch hook for onCreate and loadBoxSource. BlindBoxRegistry declares its own hook of
+     * the same name for registerActions.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,22 +39,7 @@
             RouterFacade.addGlobalRule(RouteMap.getRoutes());
             // Both rule sets are added before the delayed open is scheduled, so registration is
             // finished when loadBoxSource runs.
-            RouterFacade.addGlobalRule(new RouteRegistry() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void registerActions() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8161, new Class[0], Void.TYPE).isSupported) {
-                        // Each ActivityAction pairs a path with the key set from BlindboxRoutes
-                        // and the activity class it launches.
-                        addAction(new ActivityAction("/blindbox/home", BlindboxRoutes.BoxHome.xBoxListKeys, BlindBoxHomeActivity.class));
-                        addAction(new ActivityAction("/blindbox/my_box", BlindboxRoutes.MyBox.myBoxKeys, MyBoxListActivity.class));
-                        addAction(new ActivityAction("/blindbox/box_detail", BlindboxRoutes.BoxDetail.xBoxDetailKeys, BoxDetailActivity.class));
-                        addAction(new BindBoxSourceLoadAction());
-                        addAction(new FriendHelpAction());
-                    }
-                }
-            });
+            RouterFacade.addGlobalRule(new BlindBoxRegistry());
             // Opens the source-load route five seconds after startup
             ThreadUtils.runOnUiThreadDelayed(BlindBoxComponent::loadBoxSource, 5000);
         }
@@ -67,4 +52,24 @@
             RouterFacade.open(Utils.getApp(), "/blindbox/source_load", null);
         }
     }
+
+    /**
+     * Binds the blindbox paths to their activities and adds the module's custom actions.
+     */
+    private static class BlindBoxRegistry extends RouteRegistry {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void registerActions() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8161, new Class[0], Void.TYPE).isSupported) {
+                // Each ActivityAction pairs a path with the key set from BlindboxRoutes and the
+                // activity class it launches.
+                addAction(new ActivityAction("/blindbox/home", BlindboxRoutes.BoxHome.xBoxListKeys, BlindBoxHomeActivity.class));
+                addAction(new ActivityAction("/blindbox/my_box", BlindboxRoutes.MyBox.myBoxKeys, MyBoxListActivity.class));
+                addAction(new ActivityAction("/blindbox/box_detail", BlindboxRoutes.BoxDetail.xBoxDetailKeys, BoxDetailActivity.class));
+                addAction(new BindBoxSourceLoadAction());
+                addAction(new FriendHelpAction());
+            }
+        }
+    }
 }
